Several modifier chains on the TV category page hide what they do behind inline plumbing. The two key handlers spell out event-type checks and true/false branches, and one compares raw Android key codes through an import alias while the other uses Compose keys. The content focus requester is attached through conditionals with a do-nothing else branch, and the card's focus handler wraps its body in another check. Make these chains state their intent directly and use one key API throughout. Key consumption, focus movement, modifier order and test tags must all stay exactly as they are.

The category page has three places where a modifier chain carries logic: the whole-page column, the back button and the poster card. In each of them the interesting part is one to three statements, and the rest is ceremony. The column handler exists to call menuRequester.requestFocus() on a Menu press, but it needs an event lambda, a two-part condition, a true branch and a false branch to say so. The back button handler has the same shape around a single increment of returnBackToGridRequest.

The two key handlers also disagree about how to name a key. The column compares event.nativeKeyEvent.keyCode with AndroidKeyEvent.KEYCODE_MENU, which is the only reason for the aliased android.view import. The back button compares event.key with Key.DirectionDown. Compose's Key class has a Menu constant that wraps the same Android key code, so the native route buys nothing here. A reader who meets both forms has to wonder whether the difference is deliberate, and it is not.

The conditional focus requester is the second awkward idiom. Both the back button and the card write then(if (...) Modifier.focusRequester(contentRequester) else Modifier), where the else branch is an empty modifier that exists only to satisfy the expression. The condition is what matters: the page is empty, or the card's favouriteKey equals pending. I want that condition to be the first thing a reader sees at the call site.

The card's onFocusChanged has a milder version of the same problem. Its lambda receives a state, looks only at state.isFocused and does nothing otherwise, so the three assignments to wideMenuFocused, gridFocusIndex and pending sit one level deeper than they need to. It is used once, so on its own it would hardly justify a helper. I include it because it is in the same chain as the conditional requester, and leaving it would keep one plumbing-heavy step among steps that read as plain statements.

My approach is three small private extensions on Modifier, placed just above the composable. consumeKeyDown takes a Key and an action, runs the action on a matching KeyDown and returns true, and returns false for everything else. focusRequesterIf attaches a requester when its condition holds and otherwise returns the receiver. onFocused runs its action when the reported state has isFocused set. The names describe the effect, so each call site shrinks to the key or condition and the action.

I considered only swapping the native key code for Key.Menu and leaving the rest alone. That would remove the inconsistency and the alias, but both handlers would still repeat the same type check and the same true and false branches. I also considered a single key handler on the column that covers both Menu and Down. That would be wrong, because Down must be intercepted only while the back button has focus. A handler on the column would see Down before any card does, and consuming it there would break navigation inside the grid. Keeping each handler on its own node preserves that scope.

Tracing a Menu press shows that the result holds. Today a KeyDown with KEYCODE_MENU satisfies both halves of the condition, focus is requested on menuRequester and the handler returns true. With consumeKeyDown(Key.Menu), the type is KeyDown and event.key equals Key.Menu, so the same request is made and true is returned. The KeyUp that follows fails the type check in both versions, so false is returned and it passes through. A held key sends repeated KeyDown events, and each one is still handled, because neither version looks at the repeat count.

The requester can be traced the same way. Suppose pending is "b" and two cards have the keys "a" and "b". Today card "a" gets then(Modifier), which leaves the chain as it was, and card "b" gets the contentRequester. With focusRequesterIf, card "a" evaluates to the unchanged receiver and card "b" calls focusRequester on it, so exactly the same card carries the requester. On the back button the condition is page.entries.isEmpty(), so the button carries both menuRequester and contentRequester on an empty page and only menuRequester otherwise.

Order within the chains matters in Compose, so I keep every step where it is. On the back button the conditional requester still comes after focusRequester(menuRequester), and the Down handler still comes before focusOutline(). On the card the requester still precedes the focus callback, and the test tag stays last. The column keeps fillMaxSize first and the tag last; I only put its steps on separate lines to match the other chains.

There are two details in the helpers to be careful about. The action is typed as () -> Unit, so the value of returnBackToGridRequest++ is discarded, and so is anything requestFocus() might return. Consumption therefore depends only on the key match and never on what the action yields. The wrapping lambdas are also created inside ordinary functions, so a recomposition probably hands the modifier nodes a fresh lambda where an equal one might have been reused before. That should only replace the stored callback and not trigger focus or key events, so I accept it.

The comments need to follow the code. The remark that only KeyDown is consumed stays next to the column's call, and the explanation of why Down does not go to default focus search stays next to the back button's. The note that focus gain includes focus requests moves above onFocused. The helpers are private, so nothing outside gains a new entry point, and the composable's signature is not involved.

A UI test should pin the observable behaviour rather than the helpers. Pressing Menu while a card has focus should move focus to the node tagged tv-category-back. The handler result for a Menu KeyUp should remain unconsumed. Pressing Down on the back button should not let default focus search pick a card by itself. On an empty page, requesting contentRequester should land on the back button. Focusing a card should still update the three pieces of state that its callback sets, and losing focus should leave them alone.

@@ -10,7 +10,6 @@
  */
 package pl.calmeto.app
 
-import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -69,6 +68,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Runs action on a KeyDown of target and consumes the press before any child sees it. Every other
+// event, including the matching KeyUp, passes through.
+private fun Modifier.consumeKeyDown(target: Key, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.type == KeyEventType.KeyDown && event.key == target) {
+            action()
+            true
+        } else {
+            false
+        }
+    }
+
+// Attaches requester only when condition holds; otherwise the chain is returned unchanged.
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) focusRequester(requester) else this
+
+// Runs action when the node itself is reported as focused. Focus loss is ignored, and so is focus
+// held only by a child.
+private fun Modifier.onFocused(action: () -> Unit): Modifier =
+    onFocusChanged { state ->
+        if (state.isFocused) action()
+    }
+
 /** Pełnoekranowy widok kategorii. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -126,15 +148,11 @@
     // The preview handler on the whole column sees Menu key presses before any card does. It
     // consumes the press and moves focus to the back button.
     Column(
-        modifier = Modifier.fillMaxSize().onPreviewKeyEvent { event ->
-            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU) {
-                // Only KeyDown is consumed here; the matching KeyUp passes through.
-                menuRequester.requestFocus()
-                true
-            } else {
-                false
-            }
-        }.testTag("tv-full-category"),
+        modifier = Modifier
+            .fillMaxSize()
+            // Only KeyDown is consumed here; the matching KeyUp passes through.
+            .consumeKeyDown(Key.Menu) { menuRequester.requestFocus() }
+            .testTag("tv-full-category"),
     ) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // When the page is empty, the back button also carries contentRequester, so requests
@@ -144,18 +162,11 @@
                 modifier = Modifier
                     .height(32.dp)
                     .focusRequester(menuRequester)
-                    .then(if (page.entries.isEmpty()) Modifier.focusRequester(contentRequester) else Modifier)
-                    .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
-                            // Down is consumed instead of letting default focus search pick a
-                            // card. The counter re-runs the pending-reset effect, which then
-                            // decides which card gets contentRequester.
-                            returnBackToGridRequest++
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    .focusRequesterIf(page.entries.isEmpty(), contentRequester)
+                    // Down is consumed instead of letting default focus search pick a card. The
+                    // counter re-runs the pending-reset effect, which then decides which card
+                    // gets contentRequester.
+                    .consumeKeyDown(Key.DirectionDown) { returnBackToGridRequest++ }
                     .focusOutline()
                     .testTag("tv-category-back"),
                 contentPadding = topButtonContentPadding,
@@ -311,16 +322,14 @@
                                 click = { model.detail(entry) },
                                 height = posterHeight,
                                 modifier = Modifier
-                                    .then(if (entry.favouriteKey == pending) Modifier.focusRequester(contentRequester) else Modifier)
-                                    .onFocusChanged { state ->
-                                        if (state.isFocused) {
-                                            // Runs for any focus gain, including one from a focus
-                                            // request, so the hero, the logical index and pending
-                                            // follow the focused card.
-                                            wideMenuFocused = entry
-                                            gridFocusIndex = index
-                                            pending = entry.favouriteKey
-                                        }
+                                    .focusRequesterIf(entry.favouriteKey == pending, contentRequester)
+                                    // Runs for any focus gain, including one from a focus request,
+                                    // so the hero, the logical index and pending follow the
+                                    // focused card.
+                                    .onFocused {
+                                        wideMenuFocused = entry
+                                        gridFocusIndex = index
+                                        pending = entry.favouriteKey
                                     }
                                     .testTag("vod-${entry.favouriteKey}"),
                                 onMoveLeft = {
